The splash screen keeps the user waiting longer than it needs to. Once the device has a token, it asks for the member's info, app info, function config, ad config, announcement and sign-in rewards strictly one after another, so every start pays for six round trips in a row before the main shell opens. The app's own data should no longer add up like that: its share of the wait should be about as long as its slowest request. The main shell must still open only after everything has answered, and the member's info should still come first.

After the token check, loadMember collects six flows with first(), each on its own line: getUserInfo, getAppInfo, getFunctionConfig, getAdConfig, getAnnouncement and getSignInReward. Since first() suspends until the flow emits, no request starts before the previous one has answered. The time on the splash screen after the token check is therefore the sum of all six, and this is paid on every launch that gets that far and again whenever the app restarts here after a token reset.

Nothing in loadMember needs that order for the five appRepo calls. Each takes no argument, and its result is dropped on the spot, so no call is fed by the one before it. The only real requirement is at the end: open(MainActivity::class.java) must run after all of them, because the main shell probably reads what the repository has stored. Whether one of the appRepo calls reads something that another has stored should still be checked in AppRepo, but the call sites give no hint of it.

I want to start the five appRepo loads together and wait for the whole group. A small suspend function, loadAppData, opens a coroutineScope and launches one child per load. coroutineScope returns only when every child has completed, so loadMember can call loadAppData and then open the main shell on the next line, with the same guarantee as today. Launching the loads straight into lifecycleScope would not do, because loadMember would carry on at once and open MainActivity while they were still running. Combining the five flows into one would also work, but it would build a combined value that nobody uses.

I keep getUserInfo ahead of the group and on its own. It is the first call after the token check, and the class comment says that the app restarts on this screen after a token reset. A stale token is probably noticed in the answer to some request, and if six requests went out at once, several of them might notice it together and each ask for a restart. Leaving the member's info first costs one round trip and keeps the present order between the member's data and the app's data. Registration also has to stay in front, because a device without a token has to get one before it asks for the member's info.

Take example durations of 300 ms for the member's info and 100, 150, 400, 200 and 250 ms for the five app loads. Today the wait after the token check is 300 plus 1100, which is 1400 ms. With the group it is 300 plus the slowest load, 400, so about 700 ms. If all six take 200 ms, the wait drops from 1200 ms to about 400 ms. These figures assume that the flows suspend while they wait for the network and that the server handles five requests at once without slowing each one down.

Failures need a careful look. If getAnnouncement emits an ApiResult that is not a Success, the present code ignores it and goes on, and a launched child that only calls first() ignores it in the same way, so MainActivity still opens. If a flow throws, the exception leaves loadMember today and MainActivity does not open. Under coroutineScope the failing child cancels its siblings and the exception is rethrown to loadMember, so that outcome is the same. The one difference is that the other loads may already have been sent by then.

Cancellation keeps working as well. The children belong to the scope inside the lifecycleScope coroutine, so destroying the activity cancels all of them together, and the main shell is not opened afterwards. ComicHomeContentFragment and ReaderActivity start this screen with a plain Intent for SplashActivity, and nothing about that entry changes. The class comment and the comment on loadMember describe the loading, so both should say which part now runs side by side.

A test with fake repositories should hold back all five app answers and check that all five loads have started, which would fail under the present code because only getAppInfo would have. It should then release them one at a time and check that MainActivity opens only after the last one. Two more cases are worth pinning down: no appRepo load starts before getUserInfo has answered, and an unsuccessful result from one app load still leads to the main shell.

@@ -16,6 +16,7 @@
 import com.tormetra.utils.EventObserver
 import db.AppRepo
 import db.MemberRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -24,8 +25,9 @@
 /**
  * The launcher, and where the app restarts after a token reset (alone in a new task). It picks the
  * hosts (HostViewModel's speed test), gets the device a token of its own when it has none, loads
- * the member's info and the app's info, config, announcement and sign-in rewards, then opens the main shell. Without a
- * connection, or when no API host answers, it opens the offline screen.
+ * the member's info, then the app's info, config, announcement and sign-in rewards side by side,
+ * and opens the main shell once all of them have answered. Without a connection, or when no API
+ * host answers, it opens the offline screen.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -59,20 +61,34 @@
 
     /**
      * A device without a token registers for one (the repository stores it); then the member's info
-     * and the app's info, function and ad config, announcement and sign-in rewards are loaded, and the main shell opens.
+     * is loaded, after it the app's data (see [loadAppData]), and the main shell opens. These steps
+     * run one after another; only the loads within the app's data overlap.
      */
     private fun loadMember() = lifecycleScope.launch {
         if (!memberModel.hasToken()) {
             val registered = memberRepo.register(RegisterTokenBody("", "", "", "")).first()
             if (registered !is ApiResult.Success) return@launch open(OfflineActivity::class.java)
         }
+        // Alone and first: the app's data waits until the member's info has answered.
         memberRepo.getUserInfo().first()
-        appRepo.getAppInfo().first()
-        appRepo.getFunctionConfig().first()
-        appRepo.getAdConfig().first()
-        appRepo.getAnnouncement().first()
-        appRepo.getSignInReward().first()
+        loadAppData()
         open(MainActivity::class.java)
+    }
+
+    /**
+     * Loads the app's info, function and ad config, announcement and sign-in rewards side by side,
+     * as none of them takes anything from another. Returns when the last one has answered, so the
+     * wait is that of the slowest load and not the sum of all five. As the results are not looked
+     * at here, an unsuccessful one does not hold up the start.
+     */
+    private suspend fun loadAppData() {
+        coroutineScope {
+            launch { appRepo.getAppInfo().first() }
+            launch { appRepo.getFunctionConfig().first() }
+            launch { appRepo.getAdConfig().first() }
+            launch { appRepo.getAnnouncement().first() }
+            launch { appRepo.getSignInReward().first() }
+        }
     }
 
     private fun open(activity: Class<*>) {
